The game screen shows only the score. Nothing tells the player how long they have lasted, even though the view already tracks seconds since it was built to decide when the second music track starts. Show the elapsed time as minutes and seconds, smaller and just under the score, during play. When the game ends, the time should stop at the moment of game over and stay on the game-over screen. That gives the player a survival time to compare next to the points. The value should also be readable from outside the view, like the score is.

Every frame, onDraw computes ttot2 as the seconds elapsed since tini2, and tini2 is set once when the view is built. The only use of that figure today is the check that starts m3 after 175 seconds. drawMarcador writes the score, offset by 8345, in the centre of the view with its baseline at 80 px. Both the playing branch and the game-over branch call it. So the score header already appears on every frame, and it is the obvious place to add a second line with the time.

The awkward part is the game-over frame. ttot2 is recomputed at the top of onDraw no matter what validar says, so it keeps climbing after the game ends. If I drew ttot2 directly, the game-over screen would show a clock still running, which is meaningless as a survival time. I need the value from the moment the game ended. validar is cleared from outside the view (Sprite sets it to false), so there is no single place in this class where the game "ends" that I could hook into. The reliable signal is the first frame that takes the else branch of onDraw.

I will add a field, tiempoFinal, that starts at -1. On the first game-over frame it takes the current ttot2, and after that it is never touched. A negative value then means "still playing". That avoids adding a separate boolean that would have to stay in step with validar. The frozen value is at most one frame late: Sprite can clear validar during the sprite loop, and then the next frame records the time. That is well under a second, and the display only shows whole seconds anyway.

For the text I want it smaller than the score but otherwise matching: same colour, centred alignment, the custom typeface and anti-aliasing. Android's Paint copy constructor gives exactly that from the existing paint. I then set the text size to 40 instead of 65. Building paintTiempo once in the constructor, right after paint is configured, avoids allocating a paint every frame. The onDraw body already allocates enough as it is. I place the time at baseline 130, which leaves 50 px under the score's baseline at 80.

I put the format logic in a small helper that turns whole seconds into minutes and a two-digit seconds part. It works by simple integer division and remainder, with a leading zero for seconds below ten. I prefer that to String.format because the output cannot depend on the locale. With ttot2 at 75.4 the helper gets 75 and returns "1:15". With 9.9 it gets 9 and returns "0:09". At 600.0 it returns "10:00". Today none of these frames shows any time at all, only the score.

To expose the value I add a public getSegundos that returns the frozen time once it exists and ttot2 otherwise, truncated to an int. drawMarcador uses the same method, so the screen and any caller always agree. juego already reads the score through getConteo when building its result bundle. This gives it a matching way to read the time, though changing juego is not part of this work. Nothing existing changes shape: getConteo, validar, conteo and the onDraw and onTouchEvent signatures stay as they are. The tests that call onDraw on an offscreen canvas still work, because ttot2 is computed before drawMarcador runs. Before the first frame, ttot2 is 0 and getSegundos returns 0.

Example of the freeze: suppose validar turns false while ttot2 is 130.2. On the next frame the else branch stores 130.2 in tiempoFinal, and the header reads "2:10". Ten seconds later ttot2 is about 140.2, but getSegundos still returns 130 and the screen still reads "2:10". Under the current lines that later frame would show only the score, and if the time had been drawn straight from ttot2 it would show "2:20".

One edge worth noting: tini2 is set at construction, not when the surface first appears, so the clock includes the short gap before the loop starts. The 175-second music cue already measures from that same instant, so this keeps the two consistent. I leave the comment on tini2 as it stands, since it stays true. The comment on drawMarcador now has to mention the second line of text.

I considered resetting the timer on surfaceCreated so that time spent in the background would not count. But that would also shift when m3 starts, and it mixes in a behavioural change nobody asked for. The current meaning, seconds since the view was built, is kept.

A test should pin down three things. Before game over, getSegundos follows the elapsed time. After a frame drawn with validar false, the value no longer increases on later onDraw calls. And the formatting pads single-digit seconds, so 9 seconds shows as "0:09" and 75 shows as "1:15".

@@ -65,6 +65,10 @@
 	public Conteo conteo;
 	private MediaPlayer mp2, mp;
 	private double ttot, ttot2;
+	// Seconds survived, fixed on the first game-over frame; negative while the game is running.
+	private double tiempoFinal = -1;
+	// Smaller copy of paint for the elapsed time drawn under the score.
+	private Paint paintTiempo;
 	// Holds the last random pick, used both for the animation type and the blood bitmap.
 	private int sa = 0;
 
@@ -102,6 +106,10 @@
 				"Fonts/Base.ttf"));
 		paint.setTextSize(65);
 		paint.setAntiAlias(true);
+
+		// Same colour, alignment and typeface as the score, only smaller.
+		paintTiempo = new Paint(paint);
+		paintTiempo.setTextSize(40);
 
 		holder.addCallback(new SurfaceHolder.Callback() {
 
@@ -380,6 +388,12 @@
 			}
 
 		} else {
+
+			// The first game-over frame fixes the survival time shown from now on, since ttot2
+			// keeps growing after the game ends.
+			if (tiempoFinal < 0) {
+				tiempoFinal = ttot2;
+			}
 
 			// gmov is stretched to the view size, then drawn offset at (100, 200).
 			int width2 = gmov.getWidth();
@@ -510,10 +524,21 @@
 	// Método marcador
 	private void drawMarcador(Canvas canvas) {
 		// The offset makes the starting -8345 show as 0; the paint's centered alignment puts the
-		// text mid-width, with its baseline 80 px down.
+		// text mid-width, with its baseline 80 px down. The elapsed time follows, centered too,
+		// with its baseline 130 px down.
 		canvas.drawText(Integer.toString(conteo.getPuntos() + 8345),
 				getWidth() / 2, 80, paint);
 
+		canvas.drawText(formatoTiempo(getSegundos()), getWidth() / 2, 130,
+				paintTiempo);
+
+	}
+
+	// Minutes and two-digit seconds, e.g. 75 gives "1:15" and 9 gives "0:09".
+	private String formatoTiempo(int segundos) {
+		int minutos = segundos / 60;
+		int resto = segundos % 60;
+		return minutos + (resto < 10 ? ":0" : ":") + resto;
 	}
 
 	// The game's window goes away when juego is destroyed: the surface and its loop have stopped,
@@ -531,6 +556,12 @@
 		return conteo;
 	}
 
+	// Whole seconds since the view was built, frozen once the game-over frame has been drawn.
+	public int getSegundos() {
+		double tiempo = tiempoFinal >= 0 ? tiempoFinal : ttot2;
+		return (int) tiempo;
+	}
+
 	// Surface work is done by the anonymous callback added in the constructor; these overrides are
 	// empty.
 	@Override
